The king rank rules dialog crashes when the description list's first entry is null. A title or content made only of whitespace shows as an empty dialog instead of the built-in rules text. Null entries and blank text should fall back to the defaults.

In the type 0 branch, the title and the content come from the first list entry in two separate ways. The title goes through `descriptionVO`, which is null-checked before `getTitle()` is called. The content casts `list.get(0)` again and calls `getContent()` on it directly, guarded only by the list being non-null and non-empty. A list whose first element is null, which a deserialized response can easily produce, throws a NullPointerException there. The title path survives that same case. The caller passes `it as? List<DescriptionVO>`, so a list holding nulls passes straight through.

The fix is to read the content through the same `descriptionVO` the title already uses. It is null for a null list, an empty list and a null first entry alike, so one check covers all three, and the duplicated list test and cast go away. I prefer this to adding another null check around `list.get(0)`, because it keeps a single source for the entry.

The second gap is in the fallback tests. They only check `length() == 0`, so a title of "  " or content of "\n" counts as present. The dialog then shows a blank heading or an empty body and never uses the kingdom rules strings. Checking `trim().length() == 0` treats whitespace-only values as missing. Non-blank values are still used exactly as given, without trimming, so real content keeps its own line breaks. The comments that describe the fallbacks need to say this.

Examples: the list [null] currently throws at `getContent()`. With the change, the title falls back to `kingdom_rules_des` and the message becomes the three-part default. An entry with title " " and content "Rules" currently shows a blank title. With the change it shows the `kingdom_rules_des` title and the message "Rules". Tests should cover a null list, an empty list, [null], whitespace-only title and content, and normal values passing through unchanged.

@@ -39,26 +39,26 @@
             case 0:
                 List list = (List) p0;
                 String rawContent = null;
-                // A null or empty list leaves descriptionVO and rawContent null, so both the title
-                // and the message fall back to the defaults below.
+                // A null or empty list, or a null first entry, leaves descriptionVO and rawContent
+                // null, so both the title and the message fall back to the defaults below.
                 if (list == null || list.isEmpty()) {
                     descriptionVO = null;
                 } else {
                     descriptionVO = (DescriptionVO) list.get(0);
                 }
                 String title = descriptionVO != null ? descriptionVO.getTitle() : null;
-                if (list != null && !list.isEmpty()) {
-                    rawContent = ((DescriptionVO) list.get(0)).getContent();
+                if (descriptionVO != null) {
+                    rawContent = descriptionVO.getContent();
                 }
-                // A missing or empty title falls back to the kingdom rules string.
-                if (title == null || title.length() == 0) {
+                // A missing, empty or whitespace-only title falls back to the kingdom rules string.
+                if (title == null || title.trim().length() == 0) {
                     title = StringResUtils.getString(R.string.kingdom_rules_des);
                 }
                 String dialogTitle = title;
-                // With no content from the list, the message is built from three string resources.
-                // It starts with a newline, and each resource after the first is preceded by a
-                // blank line.
-                if (rawContent == null || rawContent.length() == 0) {
+                // With no content from the list, or content that is only whitespace, the message is
+                // built from three string resources. It starts with a newline, and each resource
+                // after the first is preceded by a blank line.
+                if (rawContent == null || rawContent.trim().length() == 0) {
                     content = "\n" + StringResUtils.getString(R.string.my_kingdom__read_months_king_1) + "\n\n" + StringResUtils.getString(R.string.my_kingdom__read_months_king_2) + "\n\n" + StringResUtils.getString(R.string.my_kingdom__read_months_king_3);
                 } else {
                     content = rawContent;
